When a contest that needs a countdown has a malformed font color or no end time, binding its banner crashes with an exception that says nothing about which banner or value was at fault. Logcat should identify the bad contest data, while the crash itself stays as it is.

In the countdown branch of `bindTo`, two pieces of contest data can make the bind throw. `Color.parseColor(countDownColorStr)` throws `IllegalArgumentException` for a string that it does not accept, and `contest.contestEndAtEpoch!!` throws a `NullPointerException` when the end time is missing. The stack trace leads to the right line, but neither exception says which slide was being bound. The contests come through a paged list adapter, so the position and the image URL are what someone needs to find the bad record.

I want the diagnosis without changing the outcome. Falling back to a default color or hiding the countdown would avoid the crash, but it would also change what users see and conceal bad data, and that is a separate decision. So the color failure is caught, logged at error level and rethrown as the same exception object. For the end time, a null check before the existing `!!` is enough, and the `!!` still throws. I leave the exception out of the color message because it propagates anyway and its stack trace appears with the crash.

Take a color of `FF0000`, without the leading `#`, on the slide at position 2. At present the bind throws `IllegalArgumentException` and the string appears nowhere in our own logging. With the change, an error reading `Cannot parse countDownFontColor 'FF0000' for banner at position 2`, followed by the image URL, is logged first, and then the same exception is thrown. A value such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. A color of `#FF0000` with an end time present logs nothing.

The asset URL may itself be null, in which case the message prints `null` and the position still identifies the slide. A test should pin down that a bad color and a missing end time each log one error and still throw the same exception type as today, and that a valid contest logs no error. It probably needs Robolectric, since both `Color` and `Log` are Android classes.

@@ -7,6 +7,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.banner
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,26 @@
             //set countdown timer
             if(contest.isCountdownRequired) {
                 binding.countdownTextView.visibility = View.VISIBLE
+                // Identifies the slide in the error logs below.
+                val slide = "banner at position $layoutPosition, " +
+                        "image ${contest.graphics?.get(0)?.assetUrl}"
                 if (!countDownColorStr.isNullOrEmpty()) {
                     // countDownFontColor must be a string Color.parseColor accepts, such as
                     // #RRGGBB or #AARRGGBB; any other string makes it throw
-                    // IllegalArgumentException.
-                    val color = Color.parseColor(countDownColorStr)
+                    // IllegalArgumentException, which is logged and rethrown.
+                    val color = try {
+                        Color.parseColor(countDownColorStr)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Cannot parse countDownFontColor '$countDownColorStr' for $slide")
+                        throw e
+                    }
                     binding.countdownTextView.setTextColor(color)
                 }
                 // contestEndAtEpoch must be non-null whenever isCountdownRequired is true, or the
                 // !! throws.
+                if (contest.contestEndAtEpoch == null) {
+                    Log.e(TAG, "Countdown required but contestEndAtEpoch is null for $slide")
+                }
                 binding.countdownTextView.setEndSecond(contest.contestEndAtEpoch!!)
             } else {
                 // INVISIBLE, unlike GONE, keeps the countdown's space in the layout.
@@ -69,6 +81,8 @@
     }
 
     companion object {
+        private const val TAG = "BannerViewHolder"
+
         fun create(parent: ViewGroup): BannerViewHolder {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             val binding: ImageSliderLayoutItemBinding = DataBindingUtil.inflate(
